The action button on a step in the processing timeline does nothing of its own when tapped: the adapter gives a screen no way to learn that the button, rather than the row, was pressed. Let a screen opt in to being told which step's button was tapped. Once it opts in, the button handles its own taps. Screens that do not opt in must behave as they do today.

For each row, getView hands the step's action code, its isShowBtn flag and tvAction to bindActionButton, and the next thing it does is style the start of the timeline. Nothing in that stretch attaches a click handler to the button, and the adapter's only state of its own here is list, filled by the constructor. A screen that wants to open whatever the button refers to therefore has no hook for it. It probably has to rely on taps on the whole row, which cannot tell the button from the text beside it.

I want an optional callback that receives the tapped DealProcessItem. Passing the item rather than a bare action code is enough, because the screen can read getAction() from it as the adapter already does, along with anything else it needs. Starting the target screen from inside the adapter would be the other route, but that ties a list adapter to navigation decisions that belong to the screen. A setter suits this better than another constructor parameter: DealProcessFragment already builds the adapter through the present constructor, and that call has to keep compiling and behaving the same.

The delicate part is the case with no callback. In Android, View.setOnClickListener makes the view clickable even when it is given null, so calling it unconditionally would make the button swallow taps that may reach the row today. I therefore attach a handler only when a callback is set. Rows are probably recycled through ViewHolder.obtain, so a callback that is later cleared needs care too: a reused button could keep the handler of an earlier step. When there is no callback but hasOnClickListeners() is true, I drop the handler and set clickable back to false. A button that never had a handler is left alone. hasOnClickListeners() needs API level 15, which still has to be checked against the project's minimum, though it is probably met.

Take a step whose getAction() returns 10 at position 2. Under the present lines, tapping its button calls nothing that this adapter has set up. With a callback registered, the same tap calls onActionClick with exactly that item, and getAction() on it gives 10. If the row view is then reused for position 5, binding replaces the handler, so a tap reports the item at position 5. With no callback registered, both taps go wherever they go now.

Setting the callback does not rebind rows already on screen, so the setter's comment says to call it before the adapter is attached to its list. A test should pin down three things: a tap delivers the item of the row being bound, a reused row delivers its new item and not the old one, and without a callback the button has no click listener and its clickable state is unchanged. Clearing the callback and rebinding a row should also leave its button without a handler.

@@ -22,11 +22,27 @@
 
 public class DealProcessAdapter extends BaseCommonAdapter<DealProcess.DealProcessItem> {
     private List<DealProcess.DealProcessItem> list;
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Told when the action button of a step is tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(DealProcess.DealProcessItem item);
+    }
 
     public DealProcessAdapter(Context ctx, List<DealProcess.DealProcessItem> list) {
         super(ctx, list);
         context = ctx;
         this.list = list;
+    }
+
+    /**
+     * Optional. Set it before the adapter is attached to its list: rows that are already bound
+     * only pick it up when they are bound again. Null leaves button taps unhandled.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener = listener;
     }
 
     @Override
@@ -51,6 +67,22 @@
 
         //绑定操作按钮作用
         bindActionButton(list.get(position).getAction(), list.get(position).isShowBtn(), tvAction);
+
+        //操作按钮点击事件
+        if (onActionClickListener != null) {
+            final OnActionClickListener listener = onActionClickListener;
+            final DealProcess.DealProcessItem item = list.get(position);
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(item);
+                }
+            });
+        } else if (tvAction.hasOnClickListeners()) {
+            //复用的行，清除旧的点击事件
+            tvAction.setOnClickListener(null);
+            tvAction.setClickable(false);
+        }
 
         //绑定起点样式
         if (position == 0) {
